When this adapter is given a list mode and items that do not match, or a layout that lacks an expected view, it fails with a bare ClassCastException or NullPointerException. Nothing in the log says which list mode was in use, which row failed, or which holder and item classes were involved. A mistyped mode number is also silently treated as the SimulInterpListItem mode. Failures should leave enough in the log to show at once which mode and row went wrong and which side disagrees. Behaviour and thrown exceptions must stay exactly as they are today.

The adapter picks one of five row kinds from the list mode given to the constructor. onCreateViewHolder builds a holder class chosen by that mode. onBindViewHolder then casts the holder and the result of getItem back to the matching types. When the two do not line up, the cast throws a ClassCastException that names only the two classes. That happens when a screen passes mode 4 but submits RecordPartListItem rows. The mode, the position and the holder the adapter expected are all lost. The create methods have the same problem. Their "Missing required view with ID" NullPointerException names the resource, but it does not say which list mode tried to inflate the layout. The casts of the inflated root to LinearLayout or ConstraintLayout give no context at all.

The constructors have a quieter gap. Any mode outside 0 to 4 falls to the default branches of both switches and is treated as SimulInterpListItem. With the int constructor it also gets DiffCallback(5). A typo in a mode number therefore shows no sign of itself until a bind cast fails later, possibly on another screen's data.

I want diagnostics only, so every exception that escapes today must escape unchanged. I considered wrapping the failures in an IllegalStateException with a richer message. That would change the type callers and crash reporters see, and the rule for this work is that exceptions stay the same. So the plan is to log with android.util.Log and rethrow the very same exception object. Log is a platform class and needs only one new import next to android.content.Context.

For binding, I do not want to re-indent the whole switch inside a try block. I move the switch into a private dispatchBind method, and onBindViewHolder calls it inside try/catch for ClassCastException. The public, final signature stays the same, and the class comment's description of dispatch on the list mode still holds. onCreateViewHolder gets the same treatment with a private dispatchCreate. There I catch RuntimeException, because the failures of interest are the missing-view NullPointerException and the root-layout ClassCastException. The log line gives this.viewType and the row view type argument.

The bind log message comes from a helper, describeRow. It reports the list mode, the position, the holder's own view type, the holder class and the item class. I deliberately use viewHolder.getItemViewType() rather than this.getItemViewType(position). In modes 0 and 3 the adapter's own method casts the item, so it could throw a second ClassCastException while the first is being reported. getItem on the base adapter returns the raw object without a cast, so taking its class is safe. I still guard against a null item so the helper cannot fail itself. One limit remains. RecyclerView probably calls getItemViewType before binding, and in modes 0 and 3 that cast can fail outside both wrappers. The bind methods for those modes also call this.getItemViewType(position) inside the try, though, so a mismatch that survives to bind is still logged.

For the constructors, a static warnIfUnknownMode logs a warning when the mode is below 0 or above 4. The mode is still stored and still behaves as SimulInterpListItem. Both constructors call it, so the custom-callback path used with mode 3 gets the same check. Modes 0, 2, 3 and 4, which the screens actually pass, log nothing.

Here are two examples. First, an adapter built with mode 4 that receives a RecordPartListItem at position 0. Today it throws a ClassCastException from the SimulInterpListItem cast with no further context. With the change it first logs "Bind failed, holder and item do not match the list mode: list mode 4, position 0, row view type 0, holder …ProductImageViewHolder, item com.selviro.ai.data.RecordPartListItem". The view type is 0 because modes other than 0 and 3 use the base adapter's default. Then the same exception is rethrown. Second, new ChatAdapter(7) builds exactly as before with DiffCallback(5), but it logs "Unknown list mode 7; rows are treated as SimulInterpListItem".

A test should check three things. A mismatched item in each mode still surfaces as ClassCastException, the very same instance. A layout missing tv_time still throws the NullPointerException with the unchanged message. Valid modes produce no warnings.

@@ -10,6 +10,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,15 @@
      */
     public final int viewType;
 
+    private static final String TAG = "ChatAdapter";
+
     /**
      * Lets the caller supply its own diff callback instead of the one chosen from the list mode.
      */
     public ChatAdapter(DiffUtil.ItemCallback config, int viewType) {
         super(config);
         this.viewType = viewType;
+        warnIfUnknownMode(viewType);
     }
 
     /**
@@ -63,6 +67,15 @@
         // The diff callback mode depends on the list type
         super(new DiffCallback(viewType == 2 ? 15 : viewType == 4 ? 18 : 5));
         this.viewType = viewType;
+        warnIfUnknownMode(viewType);
+    }
+
+    // Modes outside 0 to 4 still show SimulInterpListItem rows as before; the warning only makes a
+    // mistyped mode visible before a bind cast fails on rows of another kind.
+    private static void warnIfUnknownMode(int viewType) {
+        if (viewType < 0 || viewType > 4) {
+            Log.w(TAG, "Unknown list mode " + viewType + "; rows are treated as SimulInterpListItem");
+        }
     }
 
     /**
@@ -109,6 +122,16 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A holder or item of the wrong class is logged with its context and rethrown unchanged.
+        try {
+            dispatchBind(viewHolder, position);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Bind failed, holder and item do not match the list mode: " + describeRow(viewHolder, position), e);
+            throw e;
+        }
+    }
+
+    private void dispatchBind(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewType) {
             case 3:
                 onBindAiChatViewHolder(viewHolder, position);
@@ -241,6 +264,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Missing views and wrong root layouts are logged with the list mode and rethrown unchanged.
+        try {
+            return dispatchCreate(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Create failed for list mode " + this.viewType + ", row view type " + viewType, e);
+            throw e;
+        }
+    }
+
+    private RecyclerView.ViewHolder dispatchCreate(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (this.viewType) {
             case 3:
@@ -368,6 +401,17 @@
         return holder;
     }
 
+    // Uses the holder's own view type rather than getItemViewType(position), which casts the item
+    // in modes 0 and 3 and could fail again while reporting the first failure.
+    private String describeRow(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = getItem(position);
+        return "list mode " + viewType
+                + ", position " + position
+                + ", row view type " + viewHolder.getItemViewType()
+                + ", holder " + viewHolder.getClass().getName()
+                + ", item " + (item == null ? "null" : item.getClass().getName());
+    }
+
     /** Shows data as the new list (a copy, so the list differ always compares it with the shown one). */
     public void setData(java.util.List data) {
         // A null list is passed on as null, which ListAdapter treats as an empty list.
